The login form only checks that the phone field is not empty. A number that is too short, contains letters, or is typed with spaces or hyphens (such as "138 0000 0000") still goes to the login endpoint, and the user only sees whatever the server says. The form should accept numbers written with spaces or hyphens and flag malformed ones locally with a clear tip.

Today onLoginButtonClick reads both fields, trims them, and checks only for emptiness. The phone is checked first, then the password. Anything non-empty in the phone field goes straight into login. A user who types "1380000" or "abc" sends a request that cannot succeed. Their only feedback is the toast built from the server's message in the what == 2 branch of handler, which may be vague or missing. A user who types or pastes "138 0000 0000" keeps the inner spaces, because trim only removes the ends. So the phone parameter carries spaces and probably fails to match the stored number.

I want a small normalisation step that strips whitespace and hyphens from the phone field, and a format check on the result. Mobile numbers here are 11 digits beginning with 1, which fits the existing tip text about the registered phone number. A regular expression through String.matches covers that with no new import. Java's \d without extra flags matches only ASCII digits, so full-width digits are rejected rather than sent. I am keeping both helpers private, next to showTip and hideTip, because nothing outside the activity needs them. A stricter per-carrier prefix table would be brittle and is the server's job. The local check only has to catch input that is clearly not a phone number.

The ordering of tips stays the same in spirit. An empty phone still shows "请输入您注册的手机号码". A non-empty but malformed phone now shows "请输入正确的手机号码". Only after both pass does an empty password show "请输入您的登录密码". A phone made only of spaces or hyphens normalises to "", so it still counts as empty, as before. The password handling does not change at all. It is still trimmed and must not be empty. The comment above the field reads says both fields are trimmed, which will no longer be true for the phone, so it needs rewording to describe the stripping. hideTip and login are still called only after validation succeeds, so when the new check fails, its format tip replaces any leftover tip text.

For examples, "138 0000 0000" with password "abc" today sends phone "138 0000 0000". Afterwards it sends phone "13800000000". An input of "1380000" today produces a network request and a server toast. Afterwards it shows the format tip and sends nothing. A well-formed "13800000000" behaves exactly as before.

A test should pin down a few cases. Spaces, tabs and hyphens inside the number are removed. "1" followed by ten digits passes, while ten or twelve digits, a leading digit other than 1, and letters all fail. A spaces-only phone still gets the empty-phone tip rather than the format tip. The callers only start the activity and read its result, so nothing they rely on changes.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Strips the spaces and hyphens people often type or paste inside a phone number, such as
+     * "138 0000 0000" or "138-0000-0000", so that only the digits are checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with 1. Anything else is rejected
+     * locally instead of being sent to the login endpoint.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Created while the activity is constructed, so its messages are handled on that thread's
      * looper, where finish and view calls are allowed.
      */
@@ -126,12 +142,16 @@
 
     @OnClick(R.id.login_button)
     void onLoginButtonClick() {
-        // Both fields are trimmed, so input of only spaces counts as empty. The phone is checked
-        // before the password, and only the first missing field is reported.
-        String username = usernameEdt.getText().toString().trim();
+        // The password is trimmed, and every space and hyphen is stripped from the phone, so input
+        // of only spaces counts as empty in both. The phone is checked before the password, and
+        // only the first problem is reported.
+        String username = normalizePhone(usernameEdt.getText().toString());
         String password = passwordEdt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showTip("请输入您注册的手机号码");
+            return;
+        } else if (!isValidPhone(username)) {
+            showTip("请输入正确的手机号码");
             return;
         } else if (TextUtils.isEmpty(password)) {
             showTip("请输入您的登录密码");
